A node of the tree that has no colour of its own always falls back to the colour of the whole tree, and a node without a font reports none, whatever its parents look like. Giving a whole branch one look therefore means styling each node in turn, and again for nodes added later. A caller should be able to say that a node's own colours, or separately its own font, also hold for everything beneath it. A node's own setting must still win, and trees where nobody asks for this must look exactly as today.

The two colour getters decide on one thing only: whether the node carries a value itself. If foregroundColor is null, getForegroundColor returns tree.getCouleurNoeud(); otherwise it returns the field. getBackgroundColor does the same with tree.getCouleurFondNoeud(). getFont is plainer still, since it hands back the field even when it is null. None of the three looks at the parent, although the node sits in a hierarchy and could easily ask.

The need follows from that. In a tree, a branch is the natural unit to highlight, yet the present model knows only the single node and the whole tree. A caller who wants a red branch has to visit each descendant and set the colour on it. A node inserted afterwards starts with a null colour and shows the tree's default, so the caller has to remember to style it as well.

One way out is to push the values down: when a branch is styled, write the colour into all descendants. I reject it because it overwrites colours that were chosen on purpose, cannot tell a copied value from a deliberate one when the branch is changed back, and still misses nodes that arrive later. Resolving the value when it is read avoids all three, because nothing is stored on the descendants.

Making inheritance automatic would be simpler, but it would change existing screens. Today a coloured parent has children in the tree's colour, and programs may well count on that. So the node has to opt in, with a flag that starts at false. While every flag is false, the lookup finds no ancestor to consult and each getter ends where it ends now.

I prefer two flags to one. A common wish is a heading in bold with ordinary entries under it, while the colour covers the entire branch. A single switch would force the bold font onto the entries as soon as the colour is shared. Foreground and background, on the other hand, are normally picked as a pair to be readable together, so one flag, branchColors, covers both, and branchFont covers the font.

The order of lookup is the node itself, then the nearest ancestor that shares the attribute and really has a value for it, then the old fallback. Both conditions matter. An ancestor may share its colours while having only a foreground; for the background it has nothing to offer, so the search has to go on above it rather than stop. Each getter therefore tests its own field at every step and asks for the next sharing ancestor when that field is null.

Take a node "Projets" with a red foreground, a child "2023" with no colour, and "Rapport" below that, in a tree whose node colour is black. At present getForegroundColor gives red for "Projets" and black for the other two. With branchColors switched on for "Projets", both "2023" and "Rapport" give red. With it left off, they give black as before. If "Rapport" is set to blue, it returns blue in either case, since its own field is tested first.

Now let "Projets" also have a bold font. Today getFont on "2023" returns null, and it goes on returning null when only the colours are shared. Once branchFont is on, "2023" returns that same bold Font object. When no sharing ancestor has a font, the answer remains null rather than some invented default, because callers that get null today must keep getting it.

A node in the middle deserves a thought. Suppose "Projets" shares red and "2023" is blue without sharing. "Rapport" then gets red, not blue: the blue was declared for "2023" alone, and an unshared value should not leak down or block what comes from above. If "2023" shares its colours too, "Rapport" gets blue, as the nearer sharing ancestor wins.

The walk upwards uses getParent, which returns a TreeNode, so I check the type before casting. A parent that is not a TreeItem is simply stepped over instead of causing a ClassCastException in the middle of painting. The walk ends when the parent is null, and a Swing node refuses to take one of its ancestors as a child, so it cannot loop. Its cost is bounded by the depth of the node, which is small enough to need no stored result.

The callers fit this without being touched. NodeRenderer takes its colours and font from these getters, and for a node with isCustomColors it inverts whatever the getters return, so an inherited colour is inverted like an own one. NodeProxy reads getFont and later calls setFont with a font. For a child under a shared font, that probably means adjusting one trait starts from the inherited font and then fixes the result on the child, which seems the right outcome.

The new setters only record the choice; they do not ask for a repaint. Whoever switches sharing on for a tree already on screen probably has to refresh it, and how that is done for colour changes still has to be checked. Because values are resolved on reading, moving a node to another branch gives it the look of its new place, unless it has its own colours or font.

The colour and font fields are ordinary ones, unlike linkedNode, which is transient. I keep the two flags ordinary as well, so that a node written to a stream would not keep its colour yet forget that the colour is shared. Whether any serialised nodes are kept between versions of the program should be checked, since new members can affect reading them back. The comments on the three getters also need amending, because they promise the property's current value and the result may now come from an ancestor.

Tests should pin the default first: a coloured parent that shares nothing leaves its child with the tree's colours and a null font. Then come inheritance across two levels, an own value winning, an unshared value in the middle being skipped, and a sharing ancestor without a background letting the search continue upward. Colours and font should be switched independently, and a child added after the switch should pick up the look at once. Switching sharing off again should bring back the earlier answers.

@@ -48,6 +48,10 @@
 	private Color backgroundColor = null;
 	private Color foregroundColor = null;
 	/**
+	 * Indique si les couleurs propres du nœud valent aussi pour ses descendants.
+	 */
+	private boolean branchColors = false;
+	/**
 	 * Interface permettant de manipuler les attributs du nœud via un proxy.
 	 */
 	private transient NodeProxy proxy;
@@ -59,6 +63,10 @@
 	 * Police du nœud.
 	 */
 	private Font font = null;
+	/**
+	 * Indique si la police propre du nœud vaut aussi pour ses descendants.
+	 */
+	private boolean branchFont = false;
 	/**
 	 * Etat par défaut.
 	 */
@@ -231,13 +239,18 @@
 	/**
 	 * Accesseur de la propriété <code>foregroundColor</code>.
 	 *
-	 * @return Valeur courante de la propriété <code>foregroundColor</code>.
+	 * @return Couleur propre du nœud, à défaut celle de l'ancêtre le plus proche
+	 * qui partage la sienne, à défaut celle de l'arbre.
 	 */
 	public Color getForegroundColor(){
-		if(foregroundColor==null){
-			return tree.getCouleurNoeud();
-		}
-		return foregroundColor;
+		TreeItem node = this;
+		while(node!=null){
+			if(node.foregroundColor!=null){
+				return node.foregroundColor;
+			}
+			node = node.getBranchAncestor(false);
+		}
+		return tree.getCouleurNoeud();
 	}
 
 	/**
@@ -252,13 +265,18 @@
 	/**
 	 * Accesseur de la propriété <code>backgroundColor</code>.
 	 *
-	 * @return Valeur courante de la propriété <code>backgroundColor</code>.
+	 * @return Couleur de fond propre du nœud, à défaut celle de l'ancêtre le plus
+	 * proche qui partage la sienne, à défaut celle de l'arbre.
 	 */
 	public Color getBackgroundColor(){
-		if(backgroundColor==null){
-			return tree.getCouleurFondNoeud();
-		}
-		return backgroundColor;
+		TreeItem node = this;
+		while(node!=null){
+			if(node.backgroundColor!=null){
+				return node.backgroundColor;
+			}
+			node = node.getBranchAncestor(false);
+		}
+		return tree.getCouleurFondNoeud();
 	}
 
 	/**
@@ -282,10 +300,18 @@
 	/**
 	 * Accesseur de la propriété <code>font</code>.
 	 *
-	 * @return Valeur courante de la propriété <code>font</code>.
+	 * @return Police propre du nœud, à défaut celle de l'ancêtre le plus proche
+	 * qui partage la sienne, à défaut <code>null</code>.
 	 */
 	public Font getFont(){
-		return font;
+		TreeItem node = this;
+		while(node!=null){
+			if(node.font!=null){
+				return node.font;
+			}
+			node = node.getBranchAncestor(true);
+		}
+		return null;
 	}
 
 	/**
@@ -306,6 +332,52 @@
 		this.proxy = proxy;
 	}
 
+
+	/**
+	 * Indique si les descendants sans couleur propre prennent celles du nœud.
+	 *
+	 * @param shared <code>true</code> pour partager les couleurs du nœud.
+	 */
+	public void setBranchColors(final boolean shared){
+		this.branchColors = shared;
+	}
+
+	public boolean isBranchColors(){
+		return branchColors;
+	}
+
+	/**
+	 * Indique si les descendants sans police propre prennent celle du nœud.
+	 *
+	 * @param shared <code>true</code> pour partager la police du nœud.
+	 */
+	public void setBranchFont(final boolean shared){
+		this.branchFont = shared;
+	}
+
+	public boolean isBranchFont(){
+		return branchFont;
+	}
+
+	/**
+	 * Recherche l'ancêtre le plus proche qui partage son apparence.
+	 *
+	 * @param forFont <code>true</code> pour la police, <code>false</code> pour les couleurs.
+	 * @return Ancêtre trouvé ou <code>null</code>.
+	 */
+	private TreeItem getBranchAncestor(final boolean forFont){
+		TreeNode node = getParent();
+		while(node!=null){
+			if(node instanceof TreeItem){
+				TreeItem item = (TreeItem)node;
+				if(forFont ? item.branchFont : item.branchColors){
+					return item;
+				}
+			}
+			node = node.getParent();
+		}
+		return null;
+	}
 
 	public void setCustomColors(final boolean custom){
 		this.customColors = custom;
